Converting an edit-shipping-address form must give an address that reflects only that form. Today every conversion by the same converter writes onto one address and returns it. A field that is blank or absent in a later form keeps the value from an earlier one, Katakana names pile up as duplicates, and an address already returned changes when the next form is converted. A customer could end up shipping to a mix of two addresses. Each conversion should return its own address, with field mapping and precedence inside one form unchanged.

The converter owns a single ShippingAddress. The constructor creates it, the field that holds it is final, and every setter writes through that field. When convert finishes walking the modules it returns that same object. The comments say so openly: values from an earlier call stay unless overwritten, and all callers of one converter share the result. So the behaviour is known, but it is a poor fit for something whose job is to turn one form into one address.

The worst part is how this meets the rule for blank fields. mapField applies value when it has non-blank text, otherwise text when that is non-blank, and otherwise writes nothing. Within a single form that is sensible, because a blank entry simply leaves the property unset. Across two forms on one instance it means a field the customer has emptied still carries the old content, since nothing ever clears it.

Take a first form with SHIPPING_DOOR_CODE set to "4711" and SHIPPING_COUNTRY set to "JP", followed by a second form through the same converter with the door code blank and the country "US". Under the present code the second result has country "US" and doorCode "4711", which is a door code from a different address. The first result is the very same object, so whoever still holds it now sees "US" as well. With a new address per call, the second result has "US" and a door code left as a new ShippingAddress has it, presumably null, while the first keeps "JP" and "4711".

Katakana names fail in a slightly different way. They go through addAlternateName, which creates the list when it is missing and then always appends. Converting a form with kanaName "ハナ" twice gives two kanaName entries today, and a corrected name sits after the stale one instead of replacing it. Once the address is new for each call, its list is new too, so each result holds the one entry its own form supplies.

How often this bites depends on how long an instance lives. CartSummaryFactory builds a TsvModuleBinding through the package-private constructor from an extractor and a parser, so a fresh converter for each injection is possible, but the holder of that converter can still call convert more than once. A customer who edits, goes back and edits again is probably exactly that case. I don't want correctness to hinge on scoping decided elsewhere.

The smallest remedy would be to drop final and assign a new ShippingAddress at the top of convert. It would cure the stale values, but the address would still be instance state that the setters reach implicitly. Two overlapping calls would then write into whichever object was assigned last, and a nested call would redirect the outer one halfway through. That trades a visible flaw for a subtler one.

Clearing the existing object at the start of each call is worse still. It needs a list of every property, which has to be kept in step with ShippingAddress, and it would wipe the result an earlier caller may be holding. Copying the address on return would protect earlier results but leave the carried-over values in place. Neither option addresses the cause, which is that the object being built outlives the call that builds it.

So I make the address a local of convert and pass it down explicitly: convert creates it, mapField takes it along with the field, and each setter receives it next to the value. The instance then keeps only its two collaborators and the lookup map, none of which is per-form data. The cost is that every setter signature changes, but they are all private and the change is mechanical, so it is easy to review.

The map needs a different value type, because the imported Consumer accepts one argument and the setters now need two. The standard library has a two-argument consumer in java.util.function, but the map is an androidx ArrayMap and the project carries its own Consumer interface, which suggests that older Android levels may matter. A small private interface inside the class avoids that question. The method references registered in the constructor bind to it as they stand, so the field names and their bindings don't move.

Precedence inside one form has to stay exactly as it is. The modules are walked in the same order, a CommonFieldModel is still applied directly, and other modules still go through the extractor. SHIPPING_HOUSE_NUMBER and the apartment field both set houseNumber, so the later one keeps winning. If one form carries the same Katakana field twice, both entries are still appended. That is a property of the form itself, and I see no reason to change it here.

The postal address setter deserves a second look, because it hands the address to AddressStringParser instead of assigning a property. It keeps calling fillShippingAddress with the same kind of arguments, only now with the address of the current call. Parts set by earlier fields of the same form are still on the object when the parser gets it. What does need checking is that the parser doesn't hold on to the object afterwards; it probably just fills it and returns.

A failure halfway through also becomes cleaner. If the extractor or the parser throws on the third module, the present code leaves the first two modules' values on the shared address, and the next successful conversion inherits them. With a local address the half-built object is simply dropped. The exception reaches the caller as before, since I add no handling around the loop.

One difference is visible to callers, and it is the point of the work: two calls no longer return the same object. Code that calls convert for several partial forms and counts on the values adding up would lose the earlier parts. I think that is unlikely, given that the input is a whole data source with its own module list, but a quick search for repeated convert calls is worthwhile. The constructor keeps its parameters, so the factory needs nothing. Several comments describe the shared object and have to be corrected along with the code.

The tests should use one converter for two forms. I would assert that the results are different objects, that a door code given only in the first is absent from the second, that the first result is untouched after the second call, and that a Katakana first name converted twice gives one entry in each result. A single-form test should also pin the order rule, with SHIPPING_HOUSE_NUMBER appearing twice and the later value surviving, so that passing the address around can't quietly disturb it.

@@ -3,7 +3,7 @@
  * field API names to setter methods in a lookup map. convert walks the input modules: a
  * CommonFieldModel goes straight to mapField, and any other module is expanded into fields through
  * FieldListExtractor. mapField then routes each field by its dataApiName to its setter. All
- * setters write into one ShippingAddress held by the instance, which convert returns, so fields
+ * setters write into the ShippingAddress that convert creates for the call and returns, so fields
  * apply in module order and a later write to the same property wins.
  */
 package app.checkout.mapper;
@@ -15,7 +15,6 @@
 import app.registration.model.AlternateNameBO;
 import checkout.modules.CommonFieldModel;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
-import com.evtetra.common.interfaces.Consumer;
 import com.evtetra.common.utils.converters.Converter;
 import logging.Logger2;
 import app.converter.ModuleItem;
@@ -27,19 +26,13 @@
 {
     private final FieldListExtractor fieldListExtractor;
     /**
-     * Created once in the constructor and never replaced. Each convert call writes onto and
-     * returns this same object, so values from an earlier call stay unless overwritten.
-     */
-    private final ShippingAddress shippingAddress;
-    /**
      * Keyed by dataApiName; mapField skips any field whose name has no entry here.
      */
-    private final Map<String, Consumer<String>> consumers;
+    private final Map<String, AddressFieldConsumer> consumers;
     private final AddressStringParser postalAddressPopulator;
 
     TsvModuleBinding(FieldListExtractor fieldListExtractor, AddressStringParser postalAddressPopulator)
     {
-        this.shippingAddress = new ShippingAddress();
         this.consumers = new ArrayMap<>();
         this.fieldListExtractor = fieldListExtractor;
         this.postalAddressPopulator = postalAddressPopulator;
@@ -63,7 +56,7 @@
         this.consumers.put("SHIPPING_PHONE", this::setPhoneNumber);
         this.consumers.put("SHIPPING_COUNTRY", this::setCountry);
         // POSTAL_ADDRESS carries a whole address string, which AddressStringParser writes into the
-        // shared address.
+        // address being built.
         this.consumers.put("POSTAL_ADDRESS", this::setPostalAddress);
         this.consumers.put("SHIPPING_HOUSE_NUMBER", this::setHouseNumber);
         this.consumers.put("SHIPPING_DOOR_CODE", this::setDoorCode);
@@ -76,9 +69,9 @@
      * Applies one field. value takes priority over text, and if both are blank nothing is written.
      * If the key is unknown, the field is skipped.
      */
-    private void mapField(final CommonFieldModel field)
-    {
-        final Consumer<String> consumer = this.consumers.get(field.dataApiName);
+    private void mapField(final ShippingAddress address, final CommonFieldModel field)
+    {
+        final AddressFieldConsumer consumer = this.consumers.get(field.dataApiName);
         // Logging happens before the lookup, so unknown fields are logged too. The log shows text
         // even when value is the string that gets applied.
         Logger2.debug(field.dataApiName + "=" + field.text);
@@ -89,143 +82,151 @@
         // Example: value "CA" with text "California" writes "CA". A blank value with text
         // "California" writes "California".
         if (ReferenceCheckerHelper.hasNonBlankText(field.value)) {
-            consumer.accept(field.value);
+            consumer.accept(address, field.value);
         } else if (ReferenceCheckerHelper.hasNonBlankText(field.text)) {
-            consumer.accept(field.text);
-        }
-    }
-
-    private void setTitle(String value)
-    {
-        this.shippingAddress.title = value;
-    }
-
-    private void setFirstName(String value)
-    {
-        this.shippingAddress.firstName = value;
-    }
-
-    private void setStateProvince(String value)
-    {
-        this.shippingAddress.stateProvince = value;
-    }
-
-    private void setZipCode(String value)
-    {
-        this.shippingAddress.zipCode = value;
-    }
-
-    private void setPhoneNumber(String value)
-    {
-        this.shippingAddress.phoneNumber = value;
-    }
-
-    private void setCountry(String value)
-    {
-        this.shippingAddress.country = value;
-    }
-
-    private void setPostalAddress(String value)
-    {
-        // The parser is given the shared address object to fill; nothing is assigned here from its
+            consumer.accept(address, field.text);
+        }
+    }
+
+    private void setTitle(ShippingAddress address, String value)
+    {
+        address.title = value;
+    }
+
+    private void setFirstName(ShippingAddress address, String value)
+    {
+        address.firstName = value;
+    }
+
+    private void setStateProvince(ShippingAddress address, String value)
+    {
+        address.stateProvince = value;
+    }
+
+    private void setZipCode(ShippingAddress address, String value)
+    {
+        address.zipCode = value;
+    }
+
+    private void setPhoneNumber(ShippingAddress address, String value)
+    {
+        address.phoneNumber = value;
+    }
+
+    private void setCountry(ShippingAddress address, String value)
+    {
+        address.country = value;
+    }
+
+    private void setPostalAddress(ShippingAddress address, String value)
+    {
+        // The parser is given the address being built to fill; nothing is assigned here from its
         // result.
-        this.postalAddressPopulator.fillShippingAddress(this.shippingAddress, value);
-    }
-
-    private void setHouseNumber(String value)
-    {
-        this.shippingAddress.houseNumber = value;
-    }
-
-    private void setDoorCode(String value)
-    {
-        this.shippingAddress.doorCode = value;
-    }
-
-    private void setRelationshipType(String value)
-    {
-        this.shippingAddress.relationshipType = value;
-    }
-
-    private void setWorkCompanyName(String value)
-    {
-        this.shippingAddress.workCompanyName = value;
-    }
-
-    private void setWorkDepartmentName(String value)
-    {
-        this.shippingAddress.workDepartmentName = value;
-    }
-
-    private void setLastName(String value)
-    {
-        this.shippingAddress.lastName = value;
-    }
-
-    private void setKanaFirstName(String value)
-    {
-        addAlternateName("kanaName", value);
-    }
-
-    private void setKanaLastName(String value)
-    {
-        addAlternateName("kanaSurname", value);
-    }
-
-    private void setStreetName(String value)
-    {
-        this.shippingAddress.address1 = value;
-    }
-
-    private void setAddress2(String value)
-    {
-        this.shippingAddress.address2 = value;
-    }
-
-    private void setAddress3(String value)
-    {
-        this.shippingAddress.address3 = value;
-    }
-
-    private void setApt(String value)
+        this.postalAddressPopulator.fillShippingAddress(address, value);
+    }
+
+    private void setHouseNumber(ShippingAddress address, String value)
+    {
+        address.houseNumber = value;
+    }
+
+    private void setDoorCode(ShippingAddress address, String value)
+    {
+        address.doorCode = value;
+    }
+
+    private void setRelationshipType(ShippingAddress address, String value)
+    {
+        address.relationshipType = value;
+    }
+
+    private void setWorkCompanyName(ShippingAddress address, String value)
+    {
+        address.workCompanyName = value;
+    }
+
+    private void setWorkDepartmentName(ShippingAddress address, String value)
+    {
+        address.workDepartmentName = value;
+    }
+
+    private void setLastName(ShippingAddress address, String value)
+    {
+        address.lastName = value;
+    }
+
+    private void setKanaFirstName(ShippingAddress address, String value)
+    {
+        addAlternateName(address, "kanaName", value);
+    }
+
+    private void setKanaLastName(ShippingAddress address, String value)
+    {
+        addAlternateName(address, "kanaSurname", value);
+    }
+
+    private void setStreetName(ShippingAddress address, String value)
+    {
+        address.address1 = value;
+    }
+
+    private void setAddress2(ShippingAddress address, String value)
+    {
+        address.address2 = value;
+    }
+
+    private void setAddress3(ShippingAddress address, String value)
+    {
+        address.address3 = value;
+    }
+
+    private void setApt(ShippingAddress address, String value)
     {
         // Apartment values land in houseNumber, the same property SHIPPING_HOUSE_NUMBER sets.
-        this.shippingAddress.houseNumber = value;
-    }
-
-    private void setCity(String value)
-    {
-        this.shippingAddress.city = value;
-    }
-
-    /**
-     * Creates the list on first use, then always appends and never replaces entries. So repeated
-     * convert calls with kana fields add duplicate codes: two runs give two kanaName entries.
-     */
-    private void addAlternateName(String code, String value)
-    {
-        if (ReferenceCheckerHelper.isNull(this.shippingAddress.alternativeNames)) {
-            this.shippingAddress.alternativeNames = new ArrayList<>();
-        }
-        this.shippingAddress.alternativeNames.add(new AlternateNameBO(code, value));
+        address.houseNumber = value;
+    }
+
+    private void setCity(ShippingAddress address, String value)
+    {
+        address.city = value;
+    }
+
+    /**
+     * Creates the list on first use, then always appends and never replaces entries. So a form
+     * that holds the same kana field twice gives two entries with the same code.
+     */
+    private void addAlternateName(ShippingAddress address, String code, String value)
+    {
+        if (ReferenceCheckerHelper.isNull(address.alternativeNames)) {
+            address.alternativeNames = new ArrayList<>();
+        }
+        address.alternativeNames.add(new AlternateNameBO(code, value));
     }
 
     @Override
     public ShippingAddress convert(EditShippingAddressDataSource input)
     {
+        final ShippingAddress address = new ShippingAddress();
         for (ModuleItem moduleItem : input.getModules()) {
             // Fields placed directly in the module list are applied as they are; every other
             // module is first flattened by the extractor.
             if (moduleItem instanceof CommonFieldModel) {
-                mapField((CommonFieldModel) moduleItem);
+                mapField(address, (CommonFieldModel) moduleItem);
             } else {
                 for (CommonFieldModel fieldModel : this.fieldListExtractor.extractFields(moduleItem)) {
-                    mapField(fieldModel);
+                    mapField(address, fieldModel);
                 }
             }
         }
-        // Returns the address held by the instance, not a copy, so all callers of the same
-        // converter share it.
-        return this.shippingAddress;
+        // The converter keeps no reference to the address, so later calls leave it alone.
+        return address;
+    }
+
+    /**
+     * Writes the text of one field onto the address that the current convert call is building.
+     */
+    private interface AddressFieldConsumer
+    {
+        void accept(ShippingAddress address, String value);
     }
 }
